The export tree always hides a result once it is in the selection table. Users therefore cannot see a chosen result in its place among the others, nor use the tree to review only what they have chosen.

Let the code that owns the filter choose between three views: hide chosen results, show every result whatever the table holds, or show only chosen results without folders that contain none. The text search must keep narrowing each view, and the choice must be changeable on a live filter. Anyone who chooses nothing must get today's behaviour.

The table check has one fixed rule. For a leaf that maps to a result, matchFilterClasse ends with the negation of _model.contains(res), so being in the table always means being hidden. Folders return true before any comparison. Nothing in the filter lets its owner ask for another relation between tree and table, although the answer to contains is already all that the other views need.

The need is therefore a choice about how that one answer is read. I see three useful readings: in the table means hidden, the table does not matter, and in the table means kept. A boolean would cover only two of them, and a pair of booleans would permit a combination with no sensible meaning. A small public enum, TableMode, names the three states, and a single field holds the current one. It starts as HIDE_SELECTED, which is the present rule.

I keep the constructor as it is and add a setter instead. The export panel builds the filter from the case analysis and the table model, then later fetches it back from the tree model to set the search text. A view switch would naturally follow that same route, so a setter suits it better than a constructor argument, which would force a new filter for each change of view.

The header says that the inherited cache is cleared when the table or the search text changes, and that the tree must be reloaded afterwards. Decisions will now depend on the mode too, so setTableMode has to call clearCache as well, otherwise a node decided under the old mode could keep its old answer. The reload stays the caller's job, as it already is for the other two changes, and the comments need to say so. The leaf-to-result lookup does not depend on the mode, so it needs no clearing.

Take a folder with two leaves, A and B, both mapping to results, where only A is in the table. Under the present lines A gives !true, so it fails, B gives !false, so it passes, and the folder passes. Under HIDE_SELECTED the new lines give exactly the same. Under SHOW_ALL both leaves pass. Under ONLY_SELECTED A passes, B fails, and the folder passes because A lies below it.

Folders need care in the last view. If they kept passing unconditionally, a second folder holding only B-like leaves would survive the table check with nothing chosen inside it, and the review view could fill up with empty branches. So in ONLY_SELECTED a folder passes only if some child passes the same table check. Because the helper goes back through matchFilterClasse, nested folders are handled at any depth, and it stops at the first child that passes. In the other two modes the folder answer remains an immediate true.

I considered asking the filter's cached test for each child instead of recursing through the table check. That would mix the text search into the folder's table decision, and the search delegate already has its own path for that through matchFilterSearch. Keeping the recursion purely about the table leaves the two checks separate: performFilter still requires the table check first and then hands the node to the search. The price is that a deep branch can be walked more than once, but each leaf visit should be cheap once its result has been looked up.

A leaf whose result is null is rejected before the final decision, and I leave that order alone. It means that such a leaf fails the table check in all three modes, SHOW_ALL included. That is deliberate: "every result" is about results, and a leaf that maps to none is not one. It also keeps contains from being asked about null, just as now.

The isUseFull answer has to follow the mode too. Today it is true when the table has at least one row or when the search delegate is active. With one row and an inactive search, SHOW_ALL has no table restriction to apply, so the table part should answer false where the present line answers true. ONLY_SELECTED is the opposite case: with zero rows and no active search the present line says false, yet the right view is an empty one, so the table part must answer true regardless of the row count. HIDE_SELECTED keeps the row-count test.

Under SHOW_ALL the filter thus behaves as it does today with an empty table: inactive until a search is active, and letting every mapped leaf through to the search once it is. That equivalence is a handy way to reason about the mode, and it means the view introduces no new state for the tree model to cope with. In ONLY_SELECTED with an empty table, even the top folder fails the check. The tree model probably applies the filter to children rather than to the root, but that still has to be checked before a control is wired to this mode.

Some comments would become false and need mending. The header describes hiding as the only behaviour, the example in performFilter says that a leaf in the table is hidden whatever the search text, and the remark in matchFilterClasse says that folders always pass. The rule that the table check comes before the search still holds, so I only tie the example to the mode that hides.

Tests should pin the default first: without calling the setter, A is hidden, B is visible, and isUseFull follows the row count when no search is active. Then each other mode should be checked with the same two leaves, plus a nested folder with a chosen leaf and one without. A test that queries a node, switches mode and queries it again would guard the cache clearing. Finally, ONLY_SELECTED with zero rows should report itself active and reject both leaves.

@@ -1,8 +1,9 @@
 /*
- * Tree filter that hides result leaves already in the selection table and then applies a text
- * search. Leaf-to-result lookups are kept in _nodeToResult. The inherited cache is cleared
- * whenever the table changes or the search text changes, so the tree must be reloaded after either
- * for the view to follow.
+ * Tree filter that compares result leaves with the selection table and then applies a text search.
+ * By default it hides the leaves already in the table; the table mode can also show every result
+ * or only those in the table. Leaf-to-result lookups are kept in _nodeToResult. The inherited
+ * cache is cleared whenever the table, the search text or the table mode changes, so the tree must
+ * be reloaded after any of them for the view to follow.
  */
 package Computation.Export;
 
@@ -39,6 +40,20 @@
 	private final CAResultTableModel _model;
 	private final CaseAnalysis _ca;
 
+	/**
+	 * How the content of the table decides which results the tree shows.
+	 */
+	public enum TableMode {
+		/** Results in the table are hidden. */
+		HIDE_SELECTED,
+		/** Every result is shown, whether in the table or not. */
+		SHOW_ALL,
+		/** Only results in the table are shown, with the folders that contain them. */
+		ONLY_SELECTED
+	}
+
+	private TableMode _tableMode = TableMode.HIDE_SELECTED;
+
 	public CAResultFilter(CaseAnalysis ca, CAResultTableModel model) {
 		_ca = ca;
 		_model = model;
@@ -58,10 +73,20 @@
 		clearCache();
 	}
 
+	/**
+	 * Chooses how the table restricts the tree. The search text still applies in every mode. As
+	 * after a change of search text, the tree must be reloaded for the view to follow.
+	 */
+	public void setTableMode(final TableMode tableMode) {
+		// Cached decisions depend on the mode, so they are dropped when it changes.
+		_tableMode = tableMode;
+		clearCache();
+	}
+
 	@Override
 	public boolean performFilter(Object obj) {
-		// A node must pass the table check before the text search is tried. For example, a leaf
-		// already in the table is hidden whatever the search text.
+		// A node must pass the table check before the text search is tried. For example, in mode
+		// HIDE_SELECTED a leaf already in the table is hidden whatever the search text.
 		final boolean ok = matchFilterClasse(obj);
 		if (!ok) {
 			return false;
@@ -77,9 +102,10 @@
 
 	private boolean matchFilterClasse(Object obj) {
 		TreeNode node = (TreeNode) obj;
-		// Folders always pass this check; only leaves are compared with the table.
+		// Only leaves are compared with the table. Folders pass, except in mode ONLY_SELECTED
+		// where something below them must pass too.
 		if (!node.isLeaf()) {
-			return true;
+			return _tableMode != TableMode.ONLY_SELECTED || hasMatchingChild(node);
 		}
 		CAResult res;
 		if (!_nodeToResult.containsKey(node)) {
@@ -96,9 +122,28 @@
 		if (res == null) {
 			return false;
 		}
-		// A leaf stays visible only while its result is absent from the table, so moving a result
-		// to the table hides its leaf.
-		return !_model.contains(res);
+		switch (_tableMode) {
+			case SHOW_ALL :
+				return true;
+			case ONLY_SELECTED :
+				return _model.contains(res);
+			default :
+				// A leaf stays visible only while its result is absent from the table, so moving
+				// a result to the table hides its leaf.
+				return !_model.contains(res);
+		}
+	}
+
+	/**
+	 * Tells whether at least one child of the folder passes the table check, at any depth.
+	 */
+	private boolean hasMatchingChild(TreeNode folder) {
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			if (matchFilterClasse(folder.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean matchFilterSearch(Object obj) {
@@ -107,8 +152,21 @@
 
 	@Override
 	public boolean isUseFull() {
-		// The filter counts as active when the table has rows or the search delegate is active.
-		return _model.getRowCount() > 0 || _delegateSearchTxtFilter.isUseFull();
+		// The filter counts as active when the table restricts the tree or the search delegate is
+		// active.
+		return isTableUseFull() || _delegateSearchTxtFilter.isUseFull();
+	}
+
+	private boolean isTableUseFull() {
+		switch (_tableMode) {
+			case SHOW_ALL :
+				return false;
+			case ONLY_SELECTED :
+				// An empty table still restricts the tree: nothing is left to show.
+				return true;
+			default :
+				return _model.getRowCount() > 0;
+		}
 	}
 
 	@Override
